The Video mapper only works for queries that select every column of the videos table. Any query that leaves out a column, such as a light list that needs only ids and titles, fails with an exception before a single row is read. I want it to map whatever columns the query actually returns. The external_id column stays required. Any field whose column is absent should keep the value a freshly constructed Video has. Full "SELECT *" queries must behave exactly as they do now, so current callers see no difference.

Today call() opens the cursor and looks up all thirteen columns with CursorUtil.getColumnIndexOrThrow. It then builds one Video per row. The lookups run before the loop, as the existing comment says, so a cursor that lacks any one column throws as soon as it is opened. That is fine for the two known callers. The DAO's observable and the holder's liked-videos query both use SELECT * on videos, so every column is always there.

It becomes a problem once someone wants a narrower projection. A list screen might only need external_id, title and thumb, and there is no reason to drag formatted_date, video_url and the rest out of the database for it. With the current lookups, such a query cannot go through this mapper at all. The author would have to write a second mapper or pad the projection with dummy columns. The mapper's job is to map columns by name onto a Video, so handling a partial projection belongs here.

The approach follows from what Room's CursorUtil already offers. Next to getColumnIndexOrThrow it has getColumnIndex, which returns -1 for a missing column instead of throwing. I keep getColumnIndexOrThrow for external_id only. A row without its id is not a meaningful Video, and failing early there is still the right behaviour. The other twelve columns switch to getColumnIndex. In the row loop, every setter after setExternalId then runs only when its index is not -1. The comment above the lookups changes to say that only the id column throws and that the rest are optional. The file header says call() "maps each column by name", and I reword it to explain that only external_id must be selected.

There is a tempting shortcut I want to avoid: reading a missing column as null or 0 and calling the setter anyway. That would overwrite whatever defaults the Video constructor sets. I do not want this mapper to decide what an absent title or an absent like count means. Skipping the setter leaves the field exactly as new Video() left it. That is the only honest answer to "the query did not ask for this". I also considered a constructor flag to choose between strict and lenient lookup. It would add a mode to a class that gains nothing from it, since a full projection behaves the same either way.

The two flag columns keep their rule that any nonzero integer reads as true, and their comment moves inside the guard. I fold the temporary ints into the setter call; the result is the same value. The row loop, the list sized by getCount(), the cursor closing in finally and the finalize-based release of the query all stay as they are.

Take a SELECT * row with external_id 7, title "Hello", is_liked 1 and is_new 0. Today that gives a Video with id 7, title "Hello", liked true and new false, plus the other columns as read. Under the new lines every index is non-negative, every guard passes, and the Video is identical. So the DAO observable and the holder's liked query get the same lists as before.

Now take "SELECT external_id, title FROM videos" with the same row. Today it throws from the lookup of "link", and no list is returned. Under the new lines, link and thumb through is_new all resolve to -1. The loop calls setExternalId(7) and setTitle("Hello"), and every other field keeps its constructor value. The result is a one-element list. A query that drops external_id still throws before reading rows, just as it does now.

For edge cases, a column that is present but holds NULL behaves as before. getString returns null and getInt returns 0, so flags read as false. Room's getColumnIndex probably also resolves backtick-quoted column names the way the throwing variant does, so aliased projections should find the same columns; that still needs a check against the Room version in use. An empty result still yields an empty list, not null.

A test should pin down three cases. First, a full SELECT * row maps to the same Video as today, including both flags. Second, a two-column projection returns a Video with only id and title set and everything else equal to a fresh Video. Third, a projection without external_id still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a prepared Room query into a list of Video objects, one per cursor row, in
- * cursor order. call() opens a cursor on the DAO's database, maps each column by name and closes
- * the cursor, but keeps the query so the same instance can be called again. The query goes back to
- * Room's pool only when this object is finalized.
+ * cursor order. call() opens a cursor on the DAO's database, maps each column it finds by name and
+ * closes the cursor, but keeps the query so the same instance can be called again. Only external_id
+ * must be selected; a column the query leaves out keeps the value a new Video starts with. The
+ * query goes back to Room's pool only when this object is finalized.
  */
 package app.dao;
 
@@ -32,43 +33,65 @@
         // false asks for no in-memory copy of the cursor, and null gives no cancellation signal.
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Column positions are looked up by name once, so a missing column throws before any
-            // row is read.
+            // Column positions are looked up by name once. Only a missing external_id throws before
+            // any row is read; every other column is optional and gets index -1 when the query
+            // does not select it, so its field is skipped below.
             final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "external_id");
-            final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-            final int _cursorIndexOfThumbColor = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb_color");
-            final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(_cursor, "views");
-            final int _cursorIndexOfLikes = CursorUtil.getColumnIndexOrThrow(_cursor, "likes");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
-            final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "video_url");
-            final int _cursorIndexOfFormattedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "formatted_date");
-            final int _cursorIndexOfIsLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_liked");
-            final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
+            final int _cursorIndexOfLink = CursorUtil.getColumnIndex(_cursor, "link");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            final int _cursorIndexOfThumb = CursorUtil.getColumnIndex(_cursor, "thumb");
+            final int _cursorIndexOfThumbColor = CursorUtil.getColumnIndex(_cursor, "thumb_color");
+            final int _cursorIndexOfViews = CursorUtil.getColumnIndex(_cursor, "views");
+            final int _cursorIndexOfLikes = CursorUtil.getColumnIndex(_cursor, "likes");
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+            final int _cursorIndexOfVideoId = CursorUtil.getColumnIndex(_cursor, "video_id");
+            final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndex(_cursor, "video_url");
+            final int _cursorIndexOfFormattedDate = CursorUtil.getColumnIndex(_cursor, "formatted_date");
+            final int _cursorIndexOfIsLiked = CursorUtil.getColumnIndex(_cursor, "is_liked");
+            final int _cursorIndexOfIsNew = CursorUtil.getColumnIndex(_cursor, "is_new");
             // Sized to the row count; an empty result gives an empty list rather than null.
             final List<Video> _result = new ArrayList<Video>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Video _item = new Video();
                 _item.setExternalId(_cursor.getInt(_cursorIndexOfExternalId));
-                _item.setLink(_cursor.getString(_cursorIndexOfLink));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setThumb(_cursor.getString(_cursorIndexOfThumb));
-                _item.setThumbColor(_cursor.getString(_cursorIndexOfThumbColor));
-                _item.setViews(_cursor.getInt(_cursorIndexOfViews));
-                _item.setLikes(_cursor.getInt(_cursorIndexOfLikes));
-                _item.setDate(_cursor.getString(_cursorIndexOfDate));
-                _item.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
-                _item.setVideoUrl(_cursor.getString(_cursorIndexOfVideoUrl));
-                _item.setFormattedDate(_cursor.getString(_cursorIndexOfFormattedDate));
-                final int _tmpIsLiked;
-                _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
-                // Flags stored as integers read as true for any nonzero value.
-                _item.setLiked(_tmpIsLiked != 0);
-                final int _tmpIsNew;
-                _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew);
-                _item.setNew(_tmpIsNew != 0);
+                // Columns the query did not select leave the field as a new Video has it.
+                if (_cursorIndexOfLink != -1) {
+                    _item.setLink(_cursor.getString(_cursorIndexOfLink));
+                }
+                if (_cursorIndexOfTitle != -1) {
+                    _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                }
+                if (_cursorIndexOfThumb != -1) {
+                    _item.setThumb(_cursor.getString(_cursorIndexOfThumb));
+                }
+                if (_cursorIndexOfThumbColor != -1) {
+                    _item.setThumbColor(_cursor.getString(_cursorIndexOfThumbColor));
+                }
+                if (_cursorIndexOfViews != -1) {
+                    _item.setViews(_cursor.getInt(_cursorIndexOfViews));
+                }
+                if (_cursorIndexOfLikes != -1) {
+                    _item.setLikes(_cursor.getInt(_cursorIndexOfLikes));
+                }
+                if (_cursorIndexOfDate != -1) {
+                    _item.setDate(_cursor.getString(_cursorIndexOfDate));
+                }
+                if (_cursorIndexOfVideoId != -1) {
+                    _item.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
+                }
+                if (_cursorIndexOfVideoUrl != -1) {
+                    _item.setVideoUrl(_cursor.getString(_cursorIndexOfVideoUrl));
+                }
+                if (_cursorIndexOfFormattedDate != -1) {
+                    _item.setFormattedDate(_cursor.getString(_cursorIndexOfFormattedDate));
+                }
+                if (_cursorIndexOfIsLiked != -1) {
+                    // Flags stored as integers read as true for any nonzero value.
+                    _item.setLiked(_cursor.getInt(_cursorIndexOfIsLiked) != 0);
+                }
+                if (_cursorIndexOfIsNew != -1) {
+                    _item.setNew(_cursor.getInt(_cursorIndexOfIsNew) != 0);
+                }
                 _result.add(_item);
             }
             return _result;
